VisualizerView animates for as long as it is attached to a window. There is no way to hold it still, for example when playback is paused: the painters keep advancing and the view keeps asking for frames.

Please add a public `isPaused` property, off by default. While it is on, the view should keep showing its last picture and request no further frames. A new painter list, a painter reset or a size change must still show up correctly during a pause. Turning it off resumes the animation. Views that never use it, including the export's, must behave as they do today.

At the end of onDraw the view calls postInvalidateOnAnimation whenever isAttachedToWindow is true. That is the only condition, so once a view is attached and has a helper, each draw asks for the next one and the loop runs until the view is detached. In drawPainters every pass calls calc and then draw on each painter, so each frame also moves the painters on. Nothing in the class lets a caller interrupt either of these.

This matters most where several of these views are alive together. The spectrum picker dialogs hold many of them, and each one keeps its own loop going. It also matters on a screen where playback can stop: the spectrum then goes on calculating from whatever the helper holds, although the user expects a still picture.

The smallest answer would be to skip postInvalidateOnAnimation while paused. I don't think that is enough. Any other redraw, such as one caused by an invalidate from elsewhere, would still go through drawPainters and call calc, so the held picture would take a step each time. The comment on resetPainters speaks of eased values, which suggests that calc carries state from one frame to the next. A paused view should therefore skip calc as well and only call draw, which repeats the picture from the values already calculated.

Skipping calc needs one safeguard. A painter that has never been calculated probably has nothing sensible to draw, and the same holds after a reset. The painters also take their size from the canvas, so values calculated for an old view size may no longer fit. I keep a private flag, calcPending, that starts as true and is set again by setPainterList, resetPainters and onSizeChanged. drawPainters calls calc if the view is running or the flag is set, then clears the flag. During a pause, each such change costs exactly one calculation, and the view then holds still again.

Another way would be to keep the last rendered picture in a bitmap and draw that while paused. The class already has a frame bitmap, but it is filled only when the canvas has a different size from the view. Using it for pausing would mean a full-size bitmap for every on-screen view, plus extra rules for when it is out of date. Holding the painters' values needs one boolean and works the same in both branches of onDraw.

Two redraw requests need care. Clearing isPaused has to call postInvalidate, because no frame is pending by then and the loop would never start again. Setting it needs no request: a frame that is already scheduled simply draws the held values and asks for nothing more. resetPainters does not invalidate today, since a running on-screen view redraws anyway, so I add a postInvalidate there only for the paused case. setPainterList already invalidates, and a layout that changes the size leads to a redraw by itself.

Take an attached, laid-out view with one painter that has already been drawn, and suppose it is drawn three more times. Under the present lines that gives three calc calls, three draw calls and three requests for another frame. With isPaused set to true, the same three draws give no calc calls, three draw calls and no requests. If setPainterList is called during the pause and two draws follow, the first calls calc and draw on the new painter, and the second calls only draw.

With isPaused left at false, the condition in drawPainters is always true and the one in onDraw comes down to isAttachedToWindow, so existing callers get the same calls in the same order. The export draws the view once per frame and relies on each draw moving the painters on. A paused view would give it the same picture every time, so the property's comment says that a view being exported must not be paused. I prefer stating that to guessing inside onDraw who is drawing.

A test should use a painter that counts its calc and draw calls, on a view laid out to a fixed size and drawn onto a canvas of that size. It should pin down that calc stops during a pause while draw goes on, and that a new list, resetPainters and a changed size each bring exactly one more calc. It should also check that calc runs on every draw again after resuming, and that a view paused before its first draw still calculates once. The frame request depends on attachment, so checking it needs a view hosted in a window.

@@ -15,7 +15,7 @@
 /**
  * Draws a list of painters from the FFT that the helper holds, at the view's own size. Every onDraw
  * renders the current state (the export draws the view once per frame this way); while the view is
- * on screen it asks for the next frame at once.
+ * on screen it asks for the next frame at once. A paused view holds its last picture instead.
  */
 class VisualizerView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +27,27 @@
     private var painters: List<Painter> = emptyList()
     private var frame: Bitmap? = null
 
+    // The painters hold no values that fit the current list and size, so even a paused view
+    // has to calculate them once.
+    private var calcPending = true
+
+    /**
+     * While true the view keeps its last picture: the painters do not move on and no further frame
+     * is asked for. New painters, a reset or a new size are still calculated once. A view that is
+     * being exported must not be paused, or every frame shows the same picture.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // No frame is pending after a pause, so the loop has to be started again.
+            if (resumed) postInvalidate()
+        }
+
     fun setPainterList(helper: VisualizerHelper, painters: List<Painter>) {
         this.helper = helper
         this.painters = painters
+        calcPending = true
         postInvalidate()
     }
 
@@ -38,12 +56,21 @@
      */
     fun resetPainters() {
         painters.forEach { reset(it) }
+        calcPending = true
+        // A running view redraws by itself, a paused one has to be told.
+        if (isPaused) postInvalidate()
     }
 
     private fun reset(painter: Painter) {
         // A painter that was never drawn has nothing to clear.
         if (painter is AbstractFft && painter.originalSize > 0) painter.reset()
         if (painter is ModifierPainter) painter.painters.forEach { reset(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Values calculated for the old size do not fit the new one.
+        calcPending = true
     }
 
     /**
@@ -62,12 +89,14 @@
             drawPainters(Canvas(bitmap), helper)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
-        if (isAttachedToWindow) postInvalidateOnAnimation()
+        if (isAttachedToWindow && !isPaused) postInvalidateOnAnimation()
     }
 
     private fun drawPainters(canvas: Canvas, helper: VisualizerHelper) {
+        val calculate = !isPaused || calcPending
+        calcPending = false
         painters.forEach {
-            it.calc(canvas, helper)
+            if (calculate) it.calc(canvas, helper)
             it.draw(canvas, helper)
         }
     }
